When the result screen is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background, it forgets the birth details it was showing. The year, month, day, hour, minute, name, gender and birthplace fall back to the built-in defaults (2017-10-18 12:18, "男", no place), and the chosen tab is lost. The delayed setup then rebuilds every tab for that default person. After recreation the screen should show the same person, birthplace and tab as before, and it should behave exactly as it does today on a fresh start.

The activity keeps the person it reports on in plain instance fields: year, month, day, hour and minute as strings, plus personName, gender, longitude, latitude and areaName. These fields start with fixed initialisers ("2017", "10", "18", "12", "18", "男" and empty strings). parseBirthInfo can overwrite the date and time from a list of strings. Other code writes to the rest. The tab the user is on sits in currentTab, and SmRecordCallback sets it from a record's getIsf value. The real construction of the pager and fragments does not happen in onCreate. It happens when messageHandler receives message 1001, which onCreate posts with a 200 ms delay. That setup reads these fields directly. It takes hour, day, gender, latitude and areaName from the activity to build the bazi, fortune, ziwei and other tabs.

onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When Android recreates the activity after a configuration change or after process death, it builds a fresh instance. All field initialisers run again. onCreate reads only the intent extras (selectPos, selectPos2, cflag, isSave), which the system keeps. Then it posts 1001 again. Every birth field is back at its default by the time the setup runs, so the rebuilt tabs describe someone born on 18 October 2017 at 12:18 and not the person the user was looking at. This is not a rare path. A rotation on a device without a locked orientation is enough.

Here is a concrete case. Suppose parseBirthInfo was called with ["1990","5","3","8"]. Today the fields become year "1990", month "5", day "3", hour "8" and minute "0", because exactly four entries force minute to "0". After a rotation the new instance has year "2017", month "10", day "18", hour "12" and minute "18", and the setup builds on those. With the fix, the same rotation gives a recreated instance with year "1990", month "5", day "3", hour "8" and minute "0" before 1001 fires. Likewise, a birthplace with latitude "31.23" and areaName set now comes back as empty strings and will come back unchanged.

The standard remedy is also the smallest: write the fields into the outState bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The restore has to happen before sendEmptyMessageDelayed(1001, 200). Restoring after the post would in practice still beat the 200 ms delay, but it would leave correctness resting on timing. Placing it right after the extras are read keeps the order obvious. Setup only ever sees restored values.

I considered re-deriving the values from the intent, since the extras survive recreation. The birth fields do not come from the extras, though. onCreate reads only the selection and origin flags from there. The person is chosen later, through parseBirthInfo, through the archive switch dialog that onTitleBarClick opens, and through SmRecordCallback. So the intent has nothing to replay. Writing the values back into the intent would also mutate data that other code may read as the original launch parameters. The saved-state bundle is the channel meant for this.

Persisting the fields to AppSettings or some other store would also survive recreation. But it would leak one screen's transient selection into global settings and outlive the activity. The saved-state bundle has exactly the right lifetime: it exists for this activity instance's recreation and nothing else. It is not a stored format that a server depends on.

I give the keys their own private constants with a prefix, so they cannot collide with anything BaseActivity or the framework puts into the same bundle, such as view hierarchy or fragment state. They are private because no other class needs them, and nothing in the program refers to them.

For the restore I use Bundle.getString(key, default), passing the field's current value as the default, and getInt likewise for currentTab. At that point the current value is the field initialiser, so a missing key leaves today's default in place. That method also returns the default when the stored value is null. This matters because parseBirthInfo copies list entries verbatim and could have stored a null. In that case the field falls back to its initialiser and does not become null in the new instance. I keep the restore in a small private helper next to parseBirthInfo, because both are ways the birth fields get filled, and the helper keeps onCreate short.

I override onSaveInstanceState as public final. The file already widens and seals lifecycle methods this way, for example onCreate and onDestroy. Widening from the framework's protected is legal in Java and also compiles if BaseActivity has made it public. I call super first so the base class and the fragment manager save their own state as before.

I deliberately leave smRecord out. Its type is a nested response model, and I do not know that it is Parcelable or Serializable. Forcing it into a Bundle would mean changing the model class, which is outside this file's job. The SmRecordCallback path probably reassigns it whenever the user picks a record again. It is probably not read by the 1001 setup itself, though that still has to be checked. selectPos, selectPos2, cflag and isSave need nothing, because they are re-read from the extras on every onCreate. infoA and infoC are final, and infoB is not among the values the setup reads for the person. I do not include it.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and the behaviour is byte for byte what it is now. If the activity is destroyed within 200 ms of recreation, onDestroy still removes the pending 1001 as before, and the restored fields simply go unused. If the user switched archives before rotating, the fields already hold the new person, and that is what gets saved, which is the point. currentTab restores to whatever it was. On a fresh start it is still the int default of 0. Its use is probably to select the starting tab during setup, so keeping it avoids jumping back to "基础信息" after a rotation.

Some comments become wrong and must be mended. The doc on the birth fields says they are defaults used until parseBirthInfo replaces them. Now a restored state replaces them too, so it should say so. The comment above the 1001 post should make clear that restoration has already happened by then. I add a short note on currentTab as well, since it is now part of the saved state.

No caller-facing name changes. Every public field keeps its name, type and initial value. parseBirthInfo, handleBack, isActivityGone and TAB_TITLES are untouched. ActivityMessageHandler, ChargeCallback, DelayedShowRunnable, LoginCallback2 and SmRecordCallback keep reading and writing the same fields with the same results. The only change in observable behaviour is that these fields now hold their previous values after recreation and not the defaults.

A test should use an activity scenario: call parseBirthInfo with ["1990","5","3","8"], set latitude, areaName and currentTab to, say, 4, recreate the activity, and assert that year through minute read "1990", "5", "3", "8", "0", that latitude, areaName and currentTab match, and that all of this holds before message 1001 is handled. A second case should launch fresh with no saved state and assert the defaults "2017", "10", "18", "12", "18" and "男". A third should put a null under the year key in the saved bundle and assert that year comes back as "2017", not null.

@@ -78,6 +78,22 @@
     };
 
     /**
+     * Keys under which the birth fields and the current tab survive a recreation of the activity
+     * (configuration change or process death).
+     */
+    private static final String STATE_YEAR = "zysm_state_year";
+    private static final String STATE_MONTH = "zysm_state_month";
+    private static final String STATE_DAY = "zysm_state_day";
+    private static final String STATE_HOUR = "zysm_state_hour";
+    private static final String STATE_MINUTE = "zysm_state_minute";
+    private static final String STATE_PERSON_NAME = "zysm_state_person_name";
+    private static final String STATE_GENDER = "zysm_state_gender";
+    private static final String STATE_LONGITUDE = "zysm_state_longitude";
+    private static final String STATE_LATITUDE = "zysm_state_latitude";
+    private static final String STATE_AREA_NAME = "zysm_state_area_name";
+    private static final String STATE_CURRENT_TAB = "zysm_state_current_tab";
+
+    /**
      * 选择的MULTI条目及 副条目
      */
     public String selectPos;
@@ -89,6 +105,10 @@
      */
     public String cflag = "";
     public String isSave = "";
+    /**
+     * Tab the user is on; saved in onSaveInstanceState and restored in onCreate so a recreated
+     * screen keeps it.
+     */
     public int currentTab;
     public RespSmRecode.SmRecode smRecord;
 
@@ -99,8 +119,9 @@
     public ClassicsResultFragment classicsResultFragment;
 
     /**
-     * Defaults used until parseBirthInfo replaces them; all values are strings, like the fields in
-     * the result activity.
+     * Defaults used until parseBirthInfo or a restored instance state replaces them; all values are
+     * strings, like the fields in the result activity. They are written to the saved state so the
+     * delayed setup of a recreated screen sees the same person and not these defaults.
      */
     public String year = "2017";
     public String month = "10";
@@ -168,14 +189,38 @@
         }
 
 
-        // The rest of the setup happens when the handler receives 1001; if the activity is
-        // destroyed within 200 ms, the message is removed and never handled.
+        // After a configuration change or process death, bring back the birth fields and the tab
+        // the user was on before the delayed setup reads them; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The rest of the setup happens when the handler receives 1001, using the fields as they
+        // stand after any restore above; if the activity is destroyed within 200 ms, the message
+        // is removed and never handled.
         this.messageHandler.sendEmptyMessageDelayed(1001, 200);
     }
 
     @Override
     public final boolean usesEventBus() {
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the delayed setup reads about the person, plus the selected tab.
+        outState.putString(STATE_YEAR, this.year);
+        outState.putString(STATE_MONTH, this.month);
+        outState.putString(STATE_DAY, this.day);
+        outState.putString(STATE_HOUR, this.hour);
+        outState.putString(STATE_MINUTE, this.minute);
+        outState.putString(STATE_PERSON_NAME, this.personName);
+        outState.putString(STATE_GENDER, this.gender);
+        outState.putString(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_LATITUDE, this.latitude);
+        outState.putString(STATE_AREA_NAME, this.areaName);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     public DragFloatActionButton floatButton;
@@ -205,6 +250,24 @@
         }
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState. A key that is missing or holds null keeps
+     * the field's current value, which at this point is its default.
+     */
+    private void restoreState(Bundle state) {
+        this.year = state.getString(STATE_YEAR, this.year);
+        this.month = state.getString(STATE_MONTH, this.month);
+        this.day = state.getString(STATE_DAY, this.day);
+        this.hour = state.getString(STATE_HOUR, this.hour);
+        this.minute = state.getString(STATE_MINUTE, this.minute);
+        this.personName = state.getString(STATE_PERSON_NAME, this.personName);
+        this.gender = state.getString(STATE_GENDER, this.gender);
+        this.longitude = state.getString(STATE_LONGITUDE, this.longitude);
+        this.latitude = state.getString(STATE_LATITUDE, this.latitude);
+        this.areaName = state.getString(STATE_AREA_NAME, this.areaName);
+        this.currentTab = state.getInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
     public CalendarFragment calendarFragment;
 
     public HomeViewPager viewPager;
